The catch-up list shows a date only above its very first recording. When the list runs over more than one day, the recordings of every later day carry no date, so they look as if they belong to the first day. Each day's first recording should show its date, while further recordings of that day stay unlabelled. A list covering one day should look as it does now.

In onBindViewHolder the date label is filled and made visible only when position == 0; every other row falls to the else branch, and the comment above says the label belongs to the first entry alone. Yet each CatchUpModel has its own getDate(), and that value is what the label displays. The condition therefore assumes that all entries share the first one's date, and nothing in the binding checks it. CatchUpFragment passes in recordsGroup.getCatchUpModels(). I cannot say for certain that such a group never crosses midnight or covers several days, so the adapter should not depend on it.

Take four entries dated "12 May", "12 May", "13 May", "13 May". Today position 0 shows "12 May" and positions 1 to 3 show nothing, so the third and fourth recordings read as 12 May. What I want is a label wherever a date starts: position 0 still shows "12 May", position 1 matches its predecessor and stays unlabelled, position 2 differs and shows "13 May", and position 3 stays unlabelled. With three entries all dated "12 May", only position 0 gets a label under either rule, so a single-day list does not change.

The decision fits in a small private method, startsNewDate, which compares an entry with its direct predecessor. Showing the date on every row would be simpler, but it would repeat the same text along a whole day and alter single-day lists. Remembering the last date bound in a field would be wrong, because rows are bound in whatever order scrolling demands; scrolling backwards would compare against the wrong neighbour. Reading both entries from catchUpItems by position gives the same answer regardless of bind order, and costs at most two extra lookups per bind. Separate header rows would need a second layout and would shift positions, which is far more than this problem calls for.

Position 0 returns early, so there is never a lookup at -1, and the first row keeps its label even if its date is null, as it does today. A later entry with a null date counts as not starting a date, since it has nothing to display, and that check also keeps equals from being called on null. A dated entry after an undated one does get a label, even if the same date appeared before the gap; I accept that, as repeating a date is clearer than omitting it. The comparison is on exact text, so it relies on one day always being formatted the same way, and getDate() is probably a String, given that it goes straight into setText.

A label now depends on the neighbouring entry, so if the list changes while displayed, the row after the change has to be bound again for its label to be right; a full refresh covers that. A test should pin down the mixed list above, a single-day list, a null date in the middle, and binding position 2 before position 1 to show that order does not matter.

@@ -65,8 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((CatchUpViewHolder) holder).getBinding().setModel(catchUpItems.get(position));
-        // The date label is shown only on the first entry
-        if (position == 0) {
+        // The date label is shown where a date starts: on the first entry and on each later entry
+        // dated differently from the one before it
+        if (startsNewDate(position)) {
             ((CatchUpViewHolder) holder).date.setText(catchUpItems.get(position).getDate());
             ((CatchUpViewHolder) holder).date.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +147,24 @@
         });
     }
 
+    /**
+     * Tells whether the entry at the given position opens a run of entries with the same date.
+     * The first entry always does. A later entry without a date never does, since it has nothing
+     * to show.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = catchUpItems.get(position).getDate();
+        if (date == null) {
+            return false;
+        }
+        // Compared with the list neighbour rather than the row bound last, because rows are bound
+        // in any order while scrolling.
+        return !date.equals(catchUpItems.get(position - 1).getDate());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         // viewType is ignored: every row uses the same layout and holder class.
